Every test types the same tracker password, 123456, so none of them shows whether the setup commands really take the typed password rather than a fixed one. A case with a different password is wanted so a hard-coded password cannot pass unnoticed.

The fill helper chooses the model and carrier and types the phone, host and password. The password is always the literal "123456". The expected lists in the GT06 and LK210 tests all contain 123456: "#BEGIN#123456#", "begin123456", "sleep123456 shock" and so on. If the activity ignored the R.id.divider field and always used 123456, every assertion would still pass. That is the gap. Nothing checks that the typed password is the one that ends up in the messages.

I want to keep every existing call site as it is. So the current four-argument fill stays, and it delegates to a new five-argument fill that takes the password. That variant does the real work and types the password it is given into R.id.divider. This is better than adding a password parameter to every call. That would touch all five tests without reason and make the password noise in the cases where it does not matter. The comment inside fill names 123456 as the typed password, so it has to say "the tracker password" instead. The javadocs should then say which variant uses the default.

The new case reuses the LK210 setup, model 3 and carrier 21, because its list is the longest: eleven messages, nine of which carry the password. It runs with "654321". Today's expected list has "begin123456", "adminip123456 rastreio.exemplo.com 5013", "apn123456 claro.com.br", "gprs123456" and so on. Under the new case these must read "begin654321", "adminip654321 rastreio.exemplo.com 5013", "apn654321 claro.com.br" and "gprs654321". The two commands without a password, "format" and "addjz=1", stay the same, and so does the order. The run waits for the error toast with count 0 before it reads the record, as the other LK210 test does. The new password is six digits like the default. That way the case only tests which password is used, not whether another length is accepted.

@@ -44,15 +44,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Chooses the model and carrier and fills in the tracker's phone, password and platform. */
+    /** Chooses the model and carrier and fills in the tracker's phone, the password 123456 and platform. */
     private static NovoRastreadorActivity fill(NovoRastreadorActivity activity, int model, int carrier, String phone) {
+        return fill(activity, model, carrier, phone, "123456");
+    }
+
+    /** Chooses the model and carrier and fills in the tracker's phone, the given password and platform. */
+    private static NovoRastreadorActivity fill(NovoRastreadorActivity activity, int model, int carrier, String phone,
+            String password) {
         ((Spinner) activity.findViewById(R.id.search_close_btn)).setSelection(model);
         ((Spinner) activity.findViewById(R.id.search_edit_frame)).setSelection(carrier);
         // A pass through waitFor follows the spinner selections, before the phone, the tracker
-        // password 123456 and the host are typed.
+        // password and the host are typed.
         StandIns.waitFor(() -> true);
         type(activity, R.id.direct, phone);
-        type(activity, R.id.divider, "123456");
+        type(activity, R.id.divider, password);
         type(activity, R.id.dimensions, "rastreio.exemplo.com");
         return activity;
     }
@@ -127,6 +133,20 @@
     }
 
     @Test
+    public void theLk210ListCarriesTheTypedPassword() {
+        // Another password, 654321, must appear in every command that takes one, in place of the
+        // default used elsewhere.
+        NovoRastreadorActivity activity = fill(Robolectric.buildActivity(NovoRastreadorActivity.class).setup().get(), 3, 21, PHONE, "654321");
+        activity.findViewById(R.id.browser_actions_header_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet).performClick();
+        waitForErrorCount(0);
+
+        assertEquals(Arrays.asList("begin654321", "format", "adminip654321 rastreio.exemplo.com 5013", "apn654321 claro.com.br",
+                "apnuser654321 claro", "apnpasswd654321 claro", "upload654321 050", "timezone654321 -3", "gprs654321",
+                "addjz=1", "sleep654321 shock"), sent());
+    }
+
+    @Test
     public void aFailedRequestCountsAsAnErrorAndTheNextCommandsAreStillSent() {
         List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = standIns.platform.server();
